The full-screen photo viewer can only save the one image that was long-pressed. When a gallery holds several pictures, a user who wants all of them must swipe to each page, long-press, pick the save action and go through the permission step again every time. The long-press menu should also offer to save every image in the gallery at once, but only when there is more than one page. An image that appears twice in the list should be written only once. Cancelling the menu should leave nothing queued for a later permission result to save.

Right now each PhotoView gets a long-click listener from bindLongClickSave. The listener does two things in order. First it writes the pressed page's path into pendingSavePath. Then it shows an ActionDialog with a single "保存图片" item tagged "saveImg" and a "取消" cancel text. Picking that item calls requestPermissions for WRITE_EXTERNAL_STORAGE and dismisses the dialog. The actual save happens later in onPermissionResult: if the permission was granted and pendingSavePath is not empty, it hands that one path to GalleryImageSaver.saveImage. If the permission was denied, it shows a bottom toast.

The gap is simple. The viewer is built for a list of images, because initView turns every entry of imagePaths into a page, yet saving only works one page at a time. With three pictures the user has to long-press three times, pick the item three times and sit through three permission round trips. A "save all" entry in the same menu closes that gap without a new screen or button.

The pending state also has to change. A single String cannot describe "every image", so I am replacing pendingSavePath with a List<String> pendingSavePaths. Saving one image becomes the special case of a list with one element, and onPermissionResult simply loops over whatever was recorded. The field is private and the generated view binding only deals with the bound views, so nothing outside the class depends on the old field.

I am also moving the moment the path gets recorded. Today the long press writes pendingSavePath before the user has chosen anything. If they tap "取消", the path stays behind, and any later granted permission result would save it. With two possible actions, the natural place to record is the item click itself, where the tag says which action was chosen. So nothing is stored on the long press any more. The "saveImg" branch records just the pressed path, and the new branch records the whole gallery.

Both branches need the same steps: build the list, drop what should not be saved, store it, and ask for the permission. I am putting those steps into a small private helper, prepareSave, instead of writing them twice inside the anonymous click listener. The helper skips empty entries with TextUtils.isEmpty, which matches the emptiness check the old onPermissionResult made on its single path. It also skips repeats, so a list that names the same URL twice does not write the same picture into the gallery twice. For the single-image branch I pass Collections.singletonList(imagePath), which needs a java.util.Collections import. That is cleaner than building a throwaway ArrayList by hand.

The tags are now compared in one place and built in another, so I am making them private static final String constants, TAG_SAVE_ONE with the existing "saveImg" value and TAG_SAVE_ALL with "saveAllImg". Compile-time constant strings are valid switch labels, so the switch keeps its shape and its default branch, which still only dismisses the dialog. The visible label of the existing item stays "保存图片", and the new item reads "保存全部图片" in the same style as the other menu texts.

The save-all item should appear only when it means something different from the plain save. With a single page, both items would do exactly the same thing. So the dialog is now built through a local ActionDialog.ActionDialogBuilder variable. The save item is added unconditionally, and the save-all item is added only when imagePaths is non-null and holds more than one entry. After that the original chain continues unchanged: setCancelText, setOnItemClickListener, build, show. This relies on addItem adding to the builder it is called on, which is probably true because the original code chained it and used the returned value as the same builder. The null check on imagePaths is defensive only. initView returns before building any page when the list is null, so a listener can never exist in that case.

In onPermissionResult, the granted branch now walks pendingSavePaths and calls GalleryImageSaver.saveImage once per path, with the same arguments the single call used before. GalleryImageSaver probably gives its own feedback for each save, so I am not adding a summary toast of my own. That keeps the user-facing messages as they are. The denied branch keeps its exact toast text.

After either branch, the pending list is set back to null. Without that, a second permission result arriving later for any reason would save the same images again. In the old code the path also stayed alive across results, which is the same weakness. I am clearing it after the if/else rather than only on success. A denied request should not leave work queued either, and the next chosen action rebuilds the list anyway. If the user picks the save action again and the permission is granted, prepareSave has already stored a fresh list.

Here is a concrete case. Take imagePaths of ["a.jpg", "b.jpg", "c.jpg"], with the user long-pressing the second page. Today the menu shows one item; choosing it and granting the permission saves "b.jpg" and nothing else. After the change, the menu shows two items. Picking "保存图片" still saves only "b.jpg". Picking "保存全部图片" records ["a.jpg", "b.jpg", "c.jpg"] and, once the permission is granted, calls saveImage three times in page order.

Now take a list ["a.jpg", "a.jpg"]. It has two entries, so the save-all item appears. The recorded list after deduplication is just ["a.jpg"], so one save happens instead of two. If the list is ["", "b.jpg"], the empty page still renders the Glide placeholder as before, and save-all records only ["b.jpg"]. Long-pressing the empty page and choosing the single save records an empty list, so the granted result saves nothing. That matches the old TextUtils.isEmpty guard.

There is one more behaviour difference that a user might notice. Long-pressing and then cancelling no longer leaves a path behind. Under the present lines, if such a cancelled press were followed by a granted permission result, the cancelled image would still be saved. Under the new lines, pendingSavePaths stays null and nothing is written. I think that is clearly the intended behaviour, and it also falls out of recording at click time.

The header comment at the top of the class describes the old flow in detail. It says a long press records its path in pendingSavePath and that the user saves "one" image. Both statements become false, so I am rewriting it to describe the two actions, the recorded list and its clearing. The field's own Javadoc is rewritten the same way, to say that the chosen action, not the long press, decides what gets saved.

A test around this activity should check several things. The dialog offers one item for a one-image list and two items for a longer list. Choosing save-all followed by a granted result calls the saver once per distinct non-empty path, in list order. Choosing the single save calls it once with the pressed page's path. A cancelled dialog followed by a granted result calls it zero times. A second granted result after a completed save also calls it zero times, and a denied result still shows the existing toast.

@@ -1,10 +1,12 @@
 /*
  * Shows a swipeable full-screen gallery of images whose paths come in the launching intent, and
- * lets the user save one by long-pressing it. initView reads the path list and the start index,
- * builds one zoomable PhotoView per path loaded through Glide, and hands the views to the banner.
- * A long press records its path in pendingSavePath and offers a save action that requests
- * permission to write storage. The save itself runs only in the later onPermissionResult callback,
- * which reads that recorded path. When no path list arrives, the screen closes immediately.
+ * lets the user save the pressed image, or every image in the gallery, by long-pressing a page.
+ * initView reads the path list and the start index, builds one zoomable PhotoView per path loaded
+ * through Glide, and hands the views to the banner. A long press offers a save action and, when
+ * the gallery holds more than one image, a save-all action. The chosen action records the paths
+ * to save in pendingSavePaths and requests permission to write storage. The save itself runs only
+ * in the later onPermissionResult callback, which saves the recorded paths and then forgets them.
+ * When no path list arrives, the screen closes immediately.
  */
 package com.jalrero.mg.model.shop.photo;
 
@@ -30,6 +32,7 @@
 import com.gallavo.vmui.widget.dialog.ActionDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,6 +41,15 @@
 @Route(path = RouteNavigator.PHOTO_CHECK)
 public class PhotoCheckActivity extends VBaseA {
 
+    /**
+     * Tag of the action that saves the pressed image.
+     */
+    private static final String TAG_SAVE_ONE = "saveImg";
+    /**
+     * Tag of the action that saves every image of the gallery.
+     */
+    private static final String TAG_SAVE_ALL = "saveAllImg";
+
     @BindView(R.id.bga_banner)
     PhotoBGABanner mBanner;
     @BindView(R.id.iv_close)
@@ -53,10 +65,10 @@
      */
     private int currentIndex;
     /**
-     * Shared by the long-press handler and onPermissionResult. Each long press overwrites it, so
-     * the last image pressed is the one saved.
-     */
-    private String pendingSavePath;
+     * Shared by the save actions and onPermissionResult. Each chosen action overwrites it, so the
+     * last action picked decides what is saved. It is cleared once a permission result consumes it.
+     */
+    private List<String> pendingSavePaths;
 
     @Override
     public int getLayoutId() {
@@ -120,20 +132,27 @@
         photoView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                pendingSavePath = imagePath;
-                new ActionDialog.ActionDialogBuilder(PhotoCheckActivity.this)
-                        .addItem("保存图片", "saveImg")
-                        .setCancelText("取消")
+                ActionDialog.ActionDialogBuilder builder =
+                        new ActionDialog.ActionDialogBuilder(PhotoCheckActivity.this);
+                builder.addItem("保存图片", TAG_SAVE_ONE);
+                // Saving everything only differs from saving one image when there are several pages.
+                if (imagePaths != null && imagePaths.size() > 1) {
+                    builder.addItem("保存全部图片", TAG_SAVE_ALL);
+                }
+                builder.setCancelText("取消")
                         .setOnItemClickListener(new ActionDialog.ActionDialogBuilder.OnItemClickListener() {
                             @Override
                             public void onItemClick(ActionDialog dialog, View view, int position, String tag) {
-                                // Only the "saveImg" tag added above acts. Any other tag just
-                                // dismisses the dialog.
+                                // Only the save tags added above act. Any other tag just
+                                // dismisses the dialog, so cancelling records nothing.
                                 switch (tag) {
-                                    case "saveImg":
+                                    case TAG_SAVE_ONE:
                                         // Nothing is saved at this point; saving waits for the
                                         // permission result.
-                                        requestPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                                        prepareSave(Collections.singletonList(imagePath));
+                                        break;
+                                    case TAG_SAVE_ALL:
+                                        prepareSave(imagePaths);
                                         break;
                                     default:
                                         break;
@@ -149,17 +168,36 @@
         });
     }
 
+    /**
+     * Records the paths that the next granted permission result saves, skipping empty entries
+     * and repeats so that the same image is not written twice, then asks for the permission.
+     */
+    private void prepareSave(List<String> paths) {
+        List<String> toSave = new ArrayList<>();
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path) && !toSave.contains(path)) {
+                toSave.add(path);
+            }
+        }
+        pendingSavePaths = toSave;
+        requestPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     @Override
     public void onPermissionResult(boolean hasPer, String... permissions) {
         if (hasPer) {
-            // Skips saving when no long press has recorded a path.
-            if (!TextUtils.isEmpty(pendingSavePath)) {
-                GalleryImageSaver.saveImage(this, pendingSavePath);
+            // Skips saving when no save action has recorded any path.
+            if (pendingSavePaths != null) {
+                for (String path : pendingSavePaths) {
+                    GalleryImageSaver.saveImage(this, path);
+                }
             }
         } else {
             // Tells the user that the image cannot be saved unless the permission is granted.
             ToastUtils.showBottomToast(this, "请同意相关权限，否则图片无法正常保存");
         }
+        // A later permission result must not save the same images again.
+        pendingSavePaths = null;
     }
 
     @Override
